The relation review-progress bean declares itself Serializable, yet writing it to an object stream fails whenever its row list is of a kind that is not serializable itself, such as a sub-list view. The setter takes any list without complaint, so the failure only appears later, far from its cause. Any list the setter accepts should survive being written and read back, with the same rows in the same order, and a missing list should stay missing. The live bean must not change when written. The list read back may always be an ordinary editable one, whatever kind went in.

The class implements Serializable, and its List field is typed as java.util.List, an interface that promises nothing about serialization. setList stores whatever reference it receives. With default serialization the stream then tries to write that exact list object, so success depends on a concrete class the bean never checks. The field comment admits this by saying that the list implementation itself must be Serializable. That leaves a condition on callers which neither the parameter type nor the setter enforces.

A concrete case shows it. Suppose rows is an ArrayList of three ListBean objects and a caller passes rows.subList(0, 2) to setList. The call returns normally and getList gives the two rows. When the bean is written to an ObjectOutputStream, the view returned by subList is not Serializable, so the write ends in a NotSerializableException. The stack trace points at the write, not at the setList call that supplied the view. Under the new lines the same bean writes an ArrayList holding those two rows, and reading it back gives the same two rows in the same order.

The first remedy I consider is copying inside setList. It would be short, but it would cut the link between the bean and the list the caller handed over. The field comment states that the getter hands out the held list and that edits by callers affect the bean, so somebody may fill a list after setting it. A setter copy would also miss any list put into the field by other means. The JSON decoding code probably fills this bean by reflection, which would bypass the setter altogether. The need arises only at write time, so I handle it there.

The second remedy is to copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that is Serializable, but when it wraps a sub-list the write still fails on the inner view. An unconditional copy into an ArrayList covers both cases with one rule and needs no guess about what a wrapper contains. The rows themselves are ListBean objects, and that class is written by its own serialization as before.

For the mechanism I use a private writeObject built on putFields. Swapping the List field for a copy, calling defaultWriteObject and restoring the field would be shorter, but the bean would briefly hold a different list, and another thread could see it. With putFields I hand the stream a separate value for List and leave the bean alone. After a write, getList still returns the very object that setList stored, even if the write fails halfway.

The cost of putFields is that each field has to be named by hand, under its exact declared name. A field left out would be written with its default value and read back as null, with no error to draw attention to it. I therefore put all nine in, from ButtonStatus to List, and say in the method comment that a field added later must be put there too. That is a real maintenance burden, but a small one for a plain holder, and a round-trip test over every field catches a slip.

The reading side needs no matching method. The values are written under the declared field names, and ArrayList is assignable to java.util.List, so default reading assigns them as usual. I also keep the hook private on purpose: where a class's stream version identifier is computed instead of declared, private methods do not enter the computation, so adding one does not by itself make older streams unreadable.

A null list needs its own branch, because the ArrayList constructor throws on null. Today a bean whose list was never set writes null and reads back null. The conditional keeps that, so a caller can still tell a missing list from an empty one. An empty list becomes an empty ArrayList, and null entries inside a list are copied along with the rest.

There is one visible difference. A LinkedList comes back from a stream as an ArrayList, and a read-only list comes back editable. If the same list object is also written elsewhere in the same stream, the bean's copy is no longer the same object after reading. I accept this, because the declared type only ever promised a List. The authentication progress screen takes the rows through getList as a List of ListBean, and that signature stays as it is. Whether the bean is put into an intent or saved state anywhere still has to be checked, but such a use would only gain from this.

A test should round-trip a bean with every String set and a subList of two rows, then compare each field and the row order. A second case should wrap that view in an unmodifiable list, and a third should leave the list null and expect null. It should also assert that getList on the original bean returns the same instance before and after writing, which pins down that writing has no side effect.

@@ -2,11 +2,15 @@
  * Serializable holder for a relation review-progress response. It holds header strings for the
  * person (EmpName, IdCard), a ButtonStatus string and the usual IsOK/Msg status fields, plus one
  * list of review rows. Accessors only copy references in and out, so unset Strings and the list
- * read back as null.
+ * read back as null. When the bean is written to an object stream the rows go out as an
+ * ArrayList, whatever List implementation is held at that moment.
  */
 package com.zentaria.irecruit.accuratedistribution.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GetRelationProcessBean implements Serializable {
 
@@ -22,8 +26,9 @@
     private String ServerIP;
     private String DialogType;
     /**
-     * The getter hands out this same list, so edits by callers affect the bean; for serialization
-     * the list implementation itself must be Serializable.
+     * The getter hands out this same list, so edits by callers affect the bean. Any List
+     * implementation may be held here: writeObject stores the rows as an ArrayList, so the list
+     * itself need not be Serializable.
      */
     private java.util.List<ListBean> List;
 
@@ -97,6 +102,37 @@
 
     public void setList(java.util.List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Writes every field under its declared name, so default deserialization reads the result.
+     * Only the list differs from default serialization: it is replaced by an ArrayList copy,
+     * because views such as subList() are not Serializable. The bean itself is left untouched.
+     * A field added to this class must be put here as well, or it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ButtonStatus", ButtonStatus);
+        fields.put("EmpName", EmpName);
+        fields.put("IdCard", IdCard);
+        fields.put("Instructions", Instructions);
+        fields.put("IsOK", IsOK);
+        fields.put("Msg", Msg);
+        fields.put("ServerIP", ServerIP);
+        fields.put("DialogType", DialogType);
+        fields.put("List", copyRows());
+        out.writeFields();
+    }
+
+    /**
+     * Copies the rows in order into a list that is always Serializable; an unset list stays null
+     * so that it can still be told apart from an empty one after reading.
+     */
+    private ArrayList<ListBean> copyRows() {
+        if (List == null) {
+            return null;
+        }
+        return new ArrayList<ListBean>(List);
     }
 
     /**
